The eye glow key only works as a toggle: each press asks the server to switch the eyes, and they stay in that state until the next press. Players who want the glow briefly have to tap the key twice and can easily leave the eyes on by mistake. Add an optional hold mode in which the eyes turn on when the key is pressed and turn off again on release. Toggling stays the default. If the eyes are already on when the key goes down, holding it must not switch them off.

Today tick() reads the held state of the EYES binding once per player tick. It combines that with renderFrame and inputAllowed() into eyeDown and compares it with eyeWasDown. On the tick where eyeDown turns true it sends action 16, and a release does nothing. The client never says whether it wants the eyes on or off; it sends the same message on every press. So action 16 is probably a toggle on the server, and the client learns the result later through accept(), which stores the eyes flag per entity id. Nothing in the file lets the key act as a momentary control.

The wanted behaviour is a hold mode. The press turns the eyes on, and the release undoes that press. I want this without touching the protocol. The server keeps receiving the one message it already understands, only at one more moment. This leaves the network layer and the packets alone.

The simplest version sends action 16 on both edges while hold mode is on. That breaks as soon as the eyes are already on. The press would switch them off, and the release would switch them back on, which is the opposite of holding. So the press side has to ask first whether the eyes are on. The file already answers that with eyesActive(player), which needs a fresh entry for the local player with eyes set and the suit on. In hold mode the press sends action 16 only when eyesActive reports false. When the eyes are already on, holding the key does nothing at all.

The release side must not ask eyesActive again. Press and release can fall only a tick or two apart, before the server's reply has come back through accept(). In that case eyesActive would still read false, the release would be skipped, and the eyes would then come on and stay on. So the client remembers its own action. I add a private flag, eyesHeldOn, which is set when a hold-mode press actually sends action 16. The release edge, where eyeDown turns false while eyeWasDown is true, sends action 16 only if that flag is set, and then clears it. One press sends at most one message and its release sends at most one, so the two always pair up.

Two examples show the difference. Take hold mode with no entry for the local player, or an entry with eyes false. The press tick sends action 16 and sets eyesHeldOn. A later tick with the key up sends action 16 again and clears the flag. Under the present code the same sequence sends one action 16 on the press and nothing on release, so the eyes stay on. Now take hold mode where the local entry is fresh and has eyes true. The press sends nothing and leaves the flag unset, and the release sends nothing. With hold mode off, a press sends action 16 and a release sends nothing, exactly as today.

Switching the mode needs an entry point. There is no settings system in this file, and I do not want to invent a config format a saved file would depend on. So the option is a plain static preference with a public setter and getter, for whatever settings screen or command wants it. It defaults to false, so every current caller gets the toggle behaviour it gets now. The preference is deliberately not reset by clear(). Changing worlds or respawning should not quietly turn a player's choice back off.

If hold mode is switched off while the key is held and the eyes were turned on by that hold, the setter clears eyesHeldOn. The release then sends nothing, and the eyes stay on as a toggle would leave them. Sending a message from inside a setter would be surprising, and the player can simply press again.

eyeDown also turns false when renderFrame is false or inputAllowed() fails, for example when a screen opens, the game pauses, or the suit comes off. In hold mode that counts as a release, and the undo is sent right away. That matches the idea that the eyes are on only while the key is really held and usable. If the server ignores the message in one of those states, for instance while dead, the eyes could stay on. That is probably acceptable and no worse than toggle mode. It is also one more reason to clear the flag only once the message has gone out.

clear() already resets eyeWasDown when the world or local player object changes. It now resets eyesHeldOn as well, so a release remembered from the old session cannot fire into the new one. That mirrors how the tap and burst state are dropped there. The side effect of a still-held key producing a fresh press edge after clear() exists today in toggle mode too, and I leave it as it is.

Some comments have to follow. The javadoc on EYES says only the press edge sends action 16, which is no longer true in hold mode. The comment above the key handling in tick() says action 16 goes out once per press. The class header describes the key handling only in terms of bursts and glow. I extend all three so they describe both modes.

A test should pin down three things. In default mode a press sends one action 16 and a release none. In hold mode from eyes off, a press and its release each send one, even when no accept() arrives in between. In hold mode with a fresh eyes-on entry, neither edge sends anything. A further case should cover turning hold mode off mid-hold, where the release then sends nothing. Since the flight tests already drive eyesActive through accept(), those cases can probably be written the same way.

@@ -5,7 +5,8 @@
  * tick() sends them, sends a heartbeat action every four ticks, and stops the request on idleness
  * or missing authorization. accept() stores updates by entity id stamped with world time, and an
  * entry counts as current for 40 ticks. All state is static and is wiped by clear() whenever the
- * world or local player object changes identity.
+ * world or local player object changes identity. The eyes binding toggles the eyes on each press,
+ * or in hold mode keeps them on only while it is held.
  */
 package dev.brivilia.client;
 
@@ -29,8 +30,8 @@
     private FlightClient8() {}
 
     /**
-     * Registered through register(); tick() reads its held state, and only the press edge sends
-     * action 16.
+     * Registered through register(); tick() reads its held state. The press edge sends action 16,
+     * and in hold mode the release edge can send it again to undo that press.
      */
     public static final KeyMapping EYES = new KeyMapping(
             "key.brivilia.eyes", 89, "key.categories.brivilia");
@@ -57,6 +58,16 @@
      */
     private static long lastTap = Long.MIN_VALUE;
     private static boolean eyeWasDown;
+    /**
+     * When true, the eyes binding works as hold-to-glow: the press turns the eyes on if they are
+     * off and the release turns them off again. When false, each press toggles them. This is a
+     * preference and survives clear().
+     */
+    private static boolean eyesHoldMode;
+    /**
+     * Set when a press in hold mode sent action 16, so the matching release sends it once more.
+     */
+    private static boolean eyesHeldOn;
     private static boolean pendingBurst;
     private static boolean physicalDown;
     private static boolean requested;
@@ -87,6 +98,19 @@
 
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(EYES);
+    }
+
+    /**
+     * Chooses between toggling the eyes on each press (the default) and keeping them on only while
+     * the binding is held. Switching back to toggling while held leaves the eyes as they are.
+     */
+    public static void setEyesHoldMode(boolean hold) {
+        eyesHoldMode = hold;
+        if (!hold) eyesHeldOn = false;
+    }
+
+    public static boolean eyesHoldMode() {
+        return eyesHoldMode;
     }
 
     /**
@@ -204,10 +228,20 @@
         while (EYES.m_90859_()) {
             // Queued clicks are discarded; only the held state is used.
         }
-        // Action 16 goes out once per press, on the tick the held state turns true.
+        // Action 16 goes out at most once per press, on the tick the held state turns true. In
+        // hold mode the press sends it only while the eyes are off, and the release (including
+        // input becoming disallowed) sends it again to undo exactly that press.
         boolean eyeDown = renderFrame && inputAllowed() && EYES.m_90857_();
         if (eyeDown && !eyeWasDown) {
+            if (!eyesHoldMode) {
+                ModNetwork.sendAction(16);
+            } else if (!eyesActive(player)) {
+                ModNetwork.sendAction(16);
+                eyesHeldOn = true;
+            }
+        } else if (!eyeDown && eyeWasDown && eyesHeldOn) {
             ModNetwork.sendAction(16);
+            eyesHeldOn = false;
         }
         eyeWasDown = eyeDown;
 
@@ -321,6 +355,8 @@
         world = null;
         lastTap = Long.MIN_VALUE;
         eyeWasDown = false;
+        // A release remembered from the previous world or player must not fire into the new one.
+        eyesHeldOn = false;
         pendingBurst = false;
         physicalDown = false;
         requested = false;
